The binding for the new login screen resolves its six required views through a labelled block that repeats the same find, null-check and break steps for every field, with a shared id variable tracking which lookup failed. This is hard to read and easy to break when a view is added. The lookups should read plainly while failing exactly as they do today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each field costs five lines of identical shape. Correctness depends on `id` being reassigned before every lookup. If someone adds a seventh view and forgets the `id =` line, the error names the wrong view and nothing warns about it.

I want to move the find-and-throw step into one small private generic method that takes the root and an id. It returns the typed view or throws the same exception with the same message. `bind` then becomes six plain assignments followed by the constructor call. The labelled block, the break statements and the shared `id` variable all disappear. The method is generic over `T extends View`, like `findChildViewById` itself. The target type of each assignment drives inference, so each field keeps its declared type (`AppCompatTextView`, `EditText`, `TextView`, `View`) with no casts.

I considered keeping the labelled block and only tidying the comments. That leaves the fragile reassignment of `id` in place. Looking views up in a loop over an id array also falls short, because the fields have different types and would need casts. The helper is the smallest shape that fixes the repetition.

Behaviour must stay the same. The lookups still run in field order: btnLogin, etPassword, etPhone, tvPwdError, tvWelcome, view_statue. The first absent one still throws before any later lookup runs. The message is still built from `rootView.getResources().getResourceName(id)` and the same prefix. The `(LinearLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still fails with a `ClassCastException` only when every view is present. `inflate` and the public signatures are untouched. The header comment saying bind "resolves each required id in turn and throws on the first one that is absent" remains true. The example comment about etPhone moves into the helper and is reworded so it still describes what happens.

Take a root where btnLogin and etPassword are present but etPhone is absent. At present the checks break out with `id` set to `R.id.etPhone`, and the exception names etPhone's resource. With the helper, the third call receives `R.id.etPhone`, finds null and throws the same message, and the tvPwdError lookup never runs. With all six present and a LinearLayout root, both versions return a binding holding the same six views.

A test should cover three cases. A complete layout binds every field. Removing each view in turn gives an exception naming that view. When two views are missing, the message names the earlier one.

@@ -60,53 +60,27 @@
   }
 
   public static ActLoginNewBinding bind(View rootView) {
-    // Tracks the id being looked up, so the error after the labelled block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      AppCompatTextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first absent view, so the checks still run in field order.
+    AppCompatTextView btnLogin = requireView(rootView, R.id.btnLogin);
+    EditText etPassword = requireView(rootView, R.id.etPassword);
+    EditText etPhone = requireView(rootView, R.id.etPhone);
+    TextView tvPwdError = requireView(rootView, R.id.tvPwdError);
+    AppCompatTextView tvWelcome = requireView(rootView, R.id.tvWelcome);
+    View viewStatue = requireView(rootView, R.id.view_statue);
 
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // All six lookups succeeded. The root must be a LinearLayout or the cast fails.
+    return new ActLoginNewBinding((LinearLayout) rootView, btnLogin, etPassword, etPhone,
+        tvPwdError, tvWelcome, viewStatue);
+  }
 
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPwdError;
-      TextView tvPwdError = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWelcome;
-      AppCompatTextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelcome == null) {
-        break missingId;
-      }
-
-      id = R.id.view_statue;
-      View viewStatue = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatue == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded. The root must be a LinearLayout or the cast fails.
-      return new ActLoginNewBinding((LinearLayout) rootView, btnLogin, etPassword, etPhone,
-          tvPwdError, tvWelcome, viewStatue);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with btnLogin and etPassword present but etPhone absent, the third lookup stops
+      // here and resolves R.id.etPhone to its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with btnLogin and etPassword present but etPhone absent, the checks stop at
-    // etPhone, and this line resolves R.id.etPhone to its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
